Adding photos to the wallpaper works one image at a time: the picker opens for a single pick, and each extra photo means another trip through the picker. Users with many photos should be able to select several images in one pick and have all of them added to the wallpaper's list.

Today the add button starts ACTION_GET_CONTENT with only an image type, so the picker returns one item. onActivityResult returns early unless data.getData() is non-null. It then copies that one Uri into a temp file under getFilesDir(), appends the path to the "fileNames" JSON array and stores it with a single apply(). The photo count label then shows the new length.

To allow several images, the picker intent needs Intent.EXTRA_ALLOW_MULTIPLE set to true. When the user selects more than one image, the result carries a ClipData, and getData() may well be null. The early return therefore has to accept a result that has either a data Uri or a clip, and the copy has to loop over the clip's items. I prefer the clip whenever it is present, because some pickers fill both fields even for a single pick, and the clip then holds the same Uri. When there is no clip, the loop runs once over getData(). I also considered starting one picker launch per photo, or writing the array once per item. The loop is better: it reads "fileNames" once, appends every new path and publishes them all with one apply(), so the count label changes only once.

Reading the array now happens before the copies. A malformed stored value throws before any file is created, where today it throws after a copy has been made. If one copy fails partway, the exception skips the store, so the preferences keep their old value, just as a single failed pick does today. An item whose getUri() is null makes openInputStream throw, and the same catch handles it. The header and method comments have to describe copying each chosen image. ClipData and Uri need imports.

Example: with "fileNames" holding ["/a"] and a pick of three images, the present code finds getData() null and returns with nothing added. The new code stores four paths, and the label receives 4. A single pick that has only getData() still adds one path, as before. A test should simulate a result with a three-item ClipData and a null data Uri, then check that the stored array grows by three.

@@ -1,16 +1,19 @@
 /*
  * Shows the wallpaper's settings form, filled from the default shared preferences, and writes it
- * back when Save is pressed. Adding a photo launches the system content picker. The result comes
- * back through onActivityResult, which copies the chosen image into private storage and appends
- * its absolute path to the JSON array kept under "fileNames". The photo count label is refreshed
+ * back when Save is pressed. Adding photos launches the system content picker, which may return
+ * several images at once. The result comes back through onActivityResult, which copies each chosen
+ * image into private storage and appends its absolute path to the JSON array kept under
+ * "fileNames". The photo count label is refreshed
  * from that array at startup and after each add. Saving and adding photos write separately, so
  * Save never touches "fileNames".
  */
 package com.mp_7.livephotowallpaper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -76,6 +79,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                // Lets the user select several images in one pick; the result then arrives as a clip.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
@@ -116,34 +121,42 @@
     }
 
     /**
-     * The wallpaper reads file paths, and the picker hands a content Uri: the image is copied into
+     * The wallpaper reads file paths, and the picker hands content Uris: each image is copied into
      * the app's own storage and its path appended to "fileNames".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and results without a Uri return early and leave
-        // the preferences unchanged.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Cancelled picks, other request codes and results with neither a Uri nor a clip return
+        // early and leave the preferences unchanged.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null
+                || (data.getData() == null && data.getClipData() == null)) {
             return;
         }
         try {
-            // createTempFile adds a unique part between "photo" and ".img", so repeated picks
-            // never overwrite each other's copies.
-            File photo = File.createTempFile("photo", ".img", getFilesDir());
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(photo)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read() reports the end. Try-with-resources closes
-                // both streams before the path is recorded.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // Re-reads the list from preferences instead of keeping a copy, so the new path is
+            // Re-reads the list from preferences instead of keeping a copy, so the new paths are
             // appended to whatever is stored now.
             JSONArray fileNames = new JSONArray(prefs.getString("fileNames", "[]"));
-            fileNames.put(photo.getAbsolutePath());
+            // A multiple pick arrives as a clip; a single pick may carry only the data Uri.
+            ClipData clip = data.getClipData();
+            int count = clip != null ? clip.getItemCount() : 1;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
+                // createTempFile adds a unique part between "photo" and ".img", so repeated picks
+                // never overwrite each other's copies.
+                File photo = File.createTempFile("photo", ".img", getFilesDir());
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(photo)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read() reports the end. Try-with-resources closes
+                    // both streams before the path is recorded.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                fileNames.put(photo.getAbsolutePath());
+            }
+            // All new paths are stored in one apply(); a failed copy skips the store entirely.
             prefs.edit().putString("fileNames", fileNames.toString()).apply();
             showPhotoCount(fileNames);
         } catch (Exception e) {
